A fan box tab only asks for its next page when the reader scrolls down to the last row. If the loaded rows do not fill the screen there is nothing to scroll, so later pages can never be reached. Such a tab should keep loading by itself, with the usual spinner, until the screen is full or the pages run out.

The reader did not ask for these loads, so they should stay quiet: no "no more" toast when they come back empty, and no error view over rows already on screen when one fails. Scroll loading, pull-to-refresh and retry should behave as they do now.

The next page is requested from a single place, the scroll callback. It compares lastPos with x, which is the item count minus one, and also requires isScrolled_down. Only when both hold, hasMore is true and the spinner is idle does it send 5001. The comment above it says the same: the last position must be on screen and the scroll must have moved down.

That second condition is what a short list can never meet. If every row already fits, the RecyclerView has no distance to travel, so no downward scroll is ever reported. Suppose page 1 brings four rows to a screen with room for six. lastPos is 3 and x is 3, so the position test passes, but isScrolled_down stays false and 5001 is never sent. Page 2 may well exist, and hasMore still claims that it might, yet the reader has no gesture that reaches it.

Dropping the direction test from the scroll callback is the tempting small fix. RecyclerView does call onScrolled with zero distances after a layout that changes the visible range, so some short lists would start to load. A refresh that brings back the same number of rows may leave the range unchanged, though, and then nothing would fire. It would also make an upward scroll near the end count as a request. I prefer to leave the scroll rule alone and ask the question at the moment it arises, which is after rows have been handed to the adapter.

The question has to wait for layout, because right after adapter.setDatas the layout manager still describes the old rows. I therefore post a Runnable on recyclerView from the non-empty branch of onDataLoaded. Posting has a second benefit. The controller calls setRefreshing(false) on refreshLayout directly, and if it does so right after delivering a page, a request started synchronously would have its spinner switched off at once. A posted check starts after that call has returned. I remove any pending check first, so two quick deliveries do not queue two of them.

For the test itself I use the completely visible positions: the first must be 0 and the last must be the item count minus one. That is the exact opposite of a list that can scroll. If the last row is cut off by even a little, the reader can scroll, and the existing rule takes over. An empty or not yet laid out list reports no position, which is not 0, so the check does nothing there. A single row taller than the screen is never completely visible either, and it scrolls normally.

With the four-row example, the new check finds first position 0 and last position 3 against a count of 4, so it sends 5001. If page 2 brings four more rows, the count is 8 and the last completely visible position is 5 on that six-row screen. Since 5 is not 7, loading stops and the scroll rule applies from then on. Each round needs a non-empty page to schedule the next, so rows of ordinary height fill the screen after a few rounds. Rows that render with no height would defeat that, and the adapter probably produces none, but it is worth checking.

Both triggers should share the guard on hasMore and isRefreshing, so I move the sending part into requestNextPage and let the scroll callback call it. The spinner remains the in-flight flag. That matters because the controller already switches it off directly, and a separate busy flag in this class would miss that and could block paging for good. The reader sees the same spinner during an automatic load as during a scrolled one.

An automatic request does need to be told apart from a requested one, because its outcome means something different to the reader. Today both the null and the empty later page show the no-more toast. That is a fair answer to somebody who has just scrolled to the end. It is noise for somebody who has opened a tab with four rows and touched nothing. I record the origin in a boolean, filling, and both end-of-data paths go through stopPaging, which clears hasMore and shows the toast only when the request was not automatic.

Take the same four rows with an empty page 2. Under the present lines the request is never made. Under the new ones it is made once, the list comes back empty, hasMore becomes false and no toast appears. The four rows stay as they are, since the later-page branch does not touch items. Nothing schedules another check, because only a non-empty page does that.

Failure needs more care, because here the feature could make things worse than they are now. showNetworkError always brings up the error view, and its retry reloads from page 1. If an automatic page 2 failed, a reader who was looking at four good rows would get an error for something they never asked for. So when filling is set and items is not empty, the method stops the spinner, clears the flag and returns. A failed scroll load and a failed first page still show the error view as before.

The order inside the empty first page branch works in my favour. It clears items before calling showNetworkError, so even a leftover filling value cannot suppress the error view there. Still, I do not want a stale flag to survive in other cases. If the controller ends an automatic load only by stopping the spinner, filling would stay true, and a later failed pull-to-refresh would be hidden. Clearing it in onRefresh before sending 5000 closes that gap. The retry tap needs no such line, because the error view only comes up after showNetworkError has cleared the flag.

There is a cost: a tab whose only page is short now makes one extra request per load, and again after every refresh, because a non-empty page 1 sets hasMore back to true. The page size is not available in these lines, so I cannot tell a short final page from a full one without guessing. One small request is a fair price for not losing pages. After a failed automatic load the reader can pull to refresh, which starts the sequence again.

On the controller side nothing has to change. It receives the same 5001 it already handles, and onDataLoaded, showNetworkError and refreshLayout keep their signatures and visibility. I assume that its handling of 5001 moves to the following page without relying on a scroll having happened. That is probably so, because the message carries no extra data, but it should be confirmed. Some comments also need to follow the behaviour: the class header, the note on the empty XListView callbacks and the one describing the empty later page.

Tests should pin the boundary first: all rows completely visible sends exactly one 5001, and a last row that is partly cut off sends none until a scroll. Next come the quiet outcomes: an automatic load that ends in a null or an empty page shows no toast, and one that fails leaves the rows without an error view. The same three results after a scroll must still give the toast or the error view. Last, a failed pull-to-refresh following an automatic load that was ended only through the spinner must show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows one fan box tab as a RecyclerView inside a SwipeRefreshLayout and turns user gestures into
  * messages for its controller. It sends 5000 on pull-to-refresh or error retry, and 5001 when a
- * downward scroll reaches the last item. onDataLoaded appends each page to the items list,
- * replacing it on page 1, and records in hasMore whether more pages may exist. The refresh spinner
- * also serves as the in-flight flag that blocks duplicate load-more requests.
+ * downward scroll reaches the last item or when the loaded rows all fit on the screen, where no
+ * scroll is possible. onDataLoaded appends each page to the items list, replacing it on page 1, and
+ * records in hasMore whether more pages may exist. The refresh spinner also serves as the in-flight
+ * flag that blocks duplicate load-more requests.
  */
 package com.ixdevex.starfan.fan.box.display;
 
@@ -43,6 +44,20 @@
      * Holds every loaded row across pages; the adapter receives this same list after each page.
      */
     List                  items   = new ArrayList();
+    /**
+     * True while the latest 5001 was sent to fill a short list rather than by a scroll. The user
+     * did not ask for such a page, so its failure or emptiness is not announced.
+     */
+    private boolean       filling;
+    /**
+     * Posted after each non-empty page, so that it runs once the new rows are laid out.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillShortList();
+        }
+    };
 
     public FanBoxListDC(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -54,6 +69,8 @@
             @Override
             public void onRefresh() {
                 // 刷新
+                // A refresh is the user's own request, so its failure must be shown.
+                filling = false;
                 manager.sendMessage(manager.obtainMessage(5000));
             }
         });
@@ -77,24 +94,60 @@
 
                 // Load-more fires only when the last visible position equals itemCount - 1 and the
                 // scroll moved down; for example, with 10 items, position 9 must be on screen.
+                // A list too short to scroll is handled by fillShortList instead.
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 int x = layoutManager.getItemCount() - 1;
                 if (lastPos == x && isScrolled_down) {
-                    // Checking isRefreshing before setting it stops repeated scroll callbacks from
-                    // sending several 5001 messages for the same page.
-                    if (hasMore && !refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(true);
-                        // 加载更多
-                        manager.sendMessage(manager.obtainMessage(5001));
-                    }
+                    requestNextPage(false);
                 }
             }
         });
     }
 
     /**
-     * The XListView callbacks are empty; refresh and paging come from the SwipeRefreshLayout and
-     * the scroll listener instead.
+     * Asks the controller for the next page, unless the pages have run out or a request is already
+     * in flight.
+     *
+     * @param fill true when the page is wanted to fill a short list, false when the user scrolled
+     */
+    private void requestNextPage(boolean fill) {
+        // Checking isRefreshing before setting it stops repeated callbacks from sending several
+        // 5001 messages for the same page.
+        if (!hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        filling = fill;
+        refreshLayout.setRefreshing(true);
+        // 加载更多
+        manager.sendMessage(manager.obtainMessage(5001));
+    }
+
+    /**
+     * Requests another page when every row is completely visible, since such a list cannot be
+     * scrolled. An empty list, or one not laid out yet, has no visible position and is left alone.
+     */
+    private void fillShortList() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == 0 && last == layoutManager.getItemCount() - 1) {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Records that there are no further pages, and says so only if the user scrolled for one.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        if (!filling) {
+            manager.showToastSys(R.string.xlistview_footer_hint_no_more);
+        }
+        filling = false;
+    }
+
+    /**
+     * The XListView callbacks are empty; refresh and paging come from the SwipeRefreshLayout, the
+     * scroll listener and fillShortList instead.
      */
     @Override
     public void onRefresh() {
@@ -106,6 +159,13 @@
 
     public void showNetworkError() {
         refreshLayout.setRefreshing(false);
+        // When only an automatic fill failed, the rows already on screen are still good, so they
+        // stay as they are; pulling to refresh starts over.
+        boolean keepRows = filling && CommonUtils.isNotEmpty(items);
+        filling = false;
+        if (keepRows) {
+            return;
+        }
         // A ViewStub can be inflated only once, so later calls just make the existing error view
         // visible again.
         if (error == null) {
@@ -128,9 +188,8 @@
         // A null model on a later page means there is no more data; this check runs before the tab
         // switch, which dereferences model.
         if (model == null && pageNo > 1) {
-            hasMore = false;
             refreshLayout.setRefreshing(false);
-            manager.showToastSys(R.string.xlistview_footer_hint_no_more);
+            stopPaging();
             return;
         }
         List list = null;
@@ -163,16 +222,20 @@
 
             items.addAll(list);
             adapter.setDatas(items);
+            filling = false;
+            // The visible positions are only right after the next layout, so the check is posted.
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
         } else {
             // The controller numbers pages from 1, so an empty first page clears the rows and
-            // shows the error view; an empty later page stops paging with a no-more toast.
+            // shows the error view; an empty later page stops paging, with a no-more toast if the
+            // user scrolled for it.
             if (1 == pageNo) {
                 items.clear();
                 adapter.setDatas(items);
                 showNetworkError();
             } else {
-                hasMore = false;
-                manager.showToastSys(R.string.xlistview_footer_hint_no_more);
+                stopPaging();
             }
         }
 
